The views for batch selection on the reports screen, btn_batch_del, select_all and tv_select_count, can only be fetched one at a time. Every place that changes the selection has to work out each view's state itself, and the three can easily end up disagreeing, for example with an empty list that still looks fully selected. I want one call, available on an Activity and on a LayoutContainer, that takes the number of selected reports and the total and puts all three views in the matching state. The badge's number stays with the caller, and existing property reads must keep working.

The properties here do one thing: each looks up its view by id and returns it. That suits independent views, but select_all, tv_select_count and btn_batch_del all express the same fact, namely how many reports are selected. Nothing in these lookups connects them, so the rule for deriving their states has to be written wherever the selection changes. Such a rule usually gets copied with small differences, and then one view is updated while another is forgotten.

I want the rule to take two integers, the selected count and the total, because those are enough to decide everything. The delete button is enabled when the count is above zero, the badge is visible under the same condition, and select_all is checked only when the count is above zero and equals the total. An alternative is a separate helper per view, but then a caller could still forget one of them, which is the very problem I am solving. Another is to pass the list of reports, but that would tie a file of view lookups to a model class for no gain.

The properties come in pairs, one for Activity and one for LayoutContainer, so the new function needs both receivers too. Both versions read the existing properties and pass the views to one private function, so the rule is written only once. It also means failures look the same as they do today: the LayoutContainer version goes through containerView!! and throws NullPointerException when the container holds no view. A tree that lacks one of the three ids also ends in a NullPointerException, since there is no view to set. I see no reason to hide that, because it means the wrong layout is in use.

Some inputs show the rule. With 3 selected of 10, the present lines only return the three views and leave their state alone; the new call enables the button, shows the badge and leaves select_all unchecked. With 10 of 10, select_all becomes checked as well. With 0 of 0, a plain equality test would check select_all on an empty list, so the condition also requires a count above zero, and all three views go to their idle state. A stale count such as 5 of 3 still enables the button but leaves select_all unchecked, which seems a fair answer to inconsistent input and does not justify throwing.

The main trap is the check mark. Assigning isChecked on a CheckBox runs its OnCheckedChangeListener whenever the value changes. If a screen selects or clears everything from that listener, going from 10 of 10 to 9 of 10 would uncheck select_all, and the listener would then clear the other nine. An OnClickListener runs only for a click, so it is the safe place for the user's tap. I will say so in the comment on select_all, and any screen adopting the call has to be checked for this. I also assign isChecked last, so that a listener that does run finds the button and badge already updated.

I leave the badge's number to the caller. The lookup gives a BadgeView, which is the app's own class, and all I can rely on from the findViewById bound is that it is a View. Visibility is therefore safe to set, while guessing at a method for the number is not. I use INVISIBLE rather than GONE so the neighbouring views do not move when the first report is selected. The comment on tv_select_count should state this split.

Existing property reads keep their names and types, so current callers are unaffected until they choose the new call. A test should pin down 0 of 0, 0 of 10, 3 of 10 and 10 of 10 for both receivers, checking isEnabled, visibility and isChecked each time. It should also go from 10 of 10 to 9 of 10, to prove that select_all is unchecked again while the button stays enabled.

@@ -1,5 +1,6 @@
 // Stand-in for the kotlin-android-extensions synthetic properties of layout activity_my_reports (the compiler
 // plugin is not available): each property looks its view up by id, as the plugin did.
+// showReportSelection at the end is an addition: it sets the batch selection views together.
 
 package kotlinx.android.synthetic.main.activity_my_reports
 
@@ -41,6 +42,11 @@
 inline val LayoutContainer.result_content get() = containerView!!.findViewById<RelativeLayout>(R.id.result_content)
 inline val Activity.result_empty get() = findViewById<LinearLayout>(R.id.result_empty)
 inline val LayoutContainer.result_empty get() = containerView!!.findViewById<LinearLayout>(R.id.result_empty)
+/**
+ * showReportSelection sets this check mark from code, which runs an OnCheckedChangeListener
+ * whenever the value changes. Handle the user's tap in an OnClickListener instead, or unchecking
+ * one report would be taken for a request to clear them all.
+ */
 inline val Activity.select_all get() = findViewById<CheckBox>(R.id.select_all)
 inline val LayoutContainer.select_all get() = containerView!!.findViewById<CheckBox>(R.id.select_all)
 /**
@@ -56,9 +62,37 @@
 inline val LayoutContainer.to_report_empty get() = containerView!!.findViewById<TextView>(R.id.to_report_empty)
 /**
  * Typed as the app's own BadgeView, so the layout element under tv_select_count must be that class
- * or a subclass, not a plain TextView.
+ * or a subclass, not a plain TextView. showReportSelection only shows or hides it; the number it
+ * displays is up to the caller.
  */
 inline val Activity.tv_select_count get() = findViewById<BadgeView>(R.id.tv_select_count)
 inline val LayoutContainer.tv_select_count get() = containerView!!.findViewById<BadgeView>(R.id.tv_select_count)
 inline val Activity.view_state get() = findViewById<View>(R.id.view_state)
 inline val LayoutContainer.view_state get() = containerView!!.findViewById<View>(R.id.view_state)
+
+/**
+ * Puts the batch selection views in the state for [selected] chosen reports out of [total].
+ * btn_batch_del is enabled and tv_select_count is visible only while something is chosen, and
+ * select_all is checked only while every report is chosen, so never for an empty list.
+ */
+fun Activity.showReportSelection(selected: Int, total: Int) =
+    applyReportSelection(btn_batch_del, select_all, tv_select_count, selected, total)
+
+/** The LayoutContainer form needs a containerView, just as the properties above do. */
+fun LayoutContainer.showReportSelection(selected: Int, total: Int) =
+    applyReportSelection(btn_batch_del, select_all, tv_select_count, selected, total)
+
+private fun applyReportSelection(
+    deleteButton: View,
+    selectAll: CheckBox,
+    countBadge: View,
+    selected: Int,
+    total: Int
+) {
+    val anySelected = selected > 0
+    deleteButton.isEnabled = anySelected
+    // INVISIBLE keeps the badge's space, so its neighbours do not move.
+    countBadge.visibility = if (anySelected) View.VISIBLE else View.INVISIBLE
+    // Last, so that a listener on the check box finds the other views up to date.
+    selectAll.isChecked = anySelected && selected == total
+}
